The module selection listener repeats the same long error-toast call in two branches and casts the activity to the application class twice. It also compares resultType against the bare numbers -1 and -2 and hides the depth rule inside one negated compound condition. This makes the listener hard to read and easy to break when the toast style, the result codes or the depth limit change. Please tidy it so each of these appears once and reads plainly. What the user sees must stay exactly the same: snackbar, toasts, Composer launch and fragment navigation.

The listener reacts to three kinds of result from the level list. A resultType of -1 shows a snackbar saying the element was deleted. A resultType of -2 resolves key as a string resource name and shows that string in an error toast. Any other value builds a bundle and opens either the Composer or the next fragment. The error toast is spelled out in full twice. Both copies pass fragment.getActivity(), the custom_toast_layout_id view cast to ViewGroup, the message, "error" and false. Only the message differs. The activity is also cast to MyApp in two places, once to read appData and once to call showFragment.

The depth check is the hardest line to read: fragment.level >= 4 && !(fragment.level == 4 && mod.getMdContent() == 1). The comment above it explains the rule, but the condition itself needs careful reading of the negation to confirm it matches. The literal 4 appears twice in that one condition, and -1 and -2 are bare numbers whose meaning lives only in a comment.

I plan to give the result codes and the depth threshold named private constants: RESULT_DELETED, RESULT_ERROR and LEVEL_LIMIT. They are private, so nothing outside the class depends on them. DragLevelFragment only constructs the callback with itself, and LevelListAdapter calls onLevelSelected through the interface, so the constructor, the field fragment and the method signature stay as they are. I call the threshold LEVEL_LIMIT rather than something like MAX_LEVEL, because level 4 is still allowed when getMdContent() returns 1. A name implying "the last allowed level" would mislead.

The repeated toast becomes a private showErrorToast(String message) that makes the exact same AppUtils.showToast call. The -2 branch keeps its two steps. It resolves resId through getIdentifier with the activity's resources and package name, then passes fragment.getResources().getString(resId) to the helper. The max-level branch passes the max_level_reached string. One small change: the message string is now evaluated before fragment.getActivity() and findViewById rather than after them. Those calls have no side effects that depend on the order. If getString throws because key did not resolve, the toast is still never shown, as before. The cast to MyApp moves into a private getApp(), used for appData in the Info branch and for showFragment in the fragment branch.

For the depth rule I write isMaxLevelReached(mod) with an early return. It returns false when fragment.level is below LEVEL_LIMIT. Otherwise it returns the negation of "level equals LEVEL_LIMIT and getMdContent() is 1". This is the same boolean as before, rewritten as a guard and a single negation, so each half can be read on its own. I considered pushing the whole three-way choice (Composer, refusal, fragment) into one helper. That would move the Info check away from the bundle it uses and hide the order of the branches, which matters: Info modules open the Composer at any depth because that branch is checked first. So the branch order in onLevelSelected stays visible, and the existing comment about it remains accurate.

Worked through the depth rule, the results match. With fragment.level 3, the old condition is false because 3 >= 4 fails, and the new helper returns false at the guard, so the next fragment opens. With level 4 and getMdContent() 1, the old condition is true && !(true), which is false. The new helper passes the guard and returns !(true), also false, so the fragment opens. With level 4 and content 0, both give true and the max_level_reached toast appears. With level 5 and content 1, the old condition is true && !(false && ...), which is true. The new helper returns !(false), also true, so the toast appears.

For the result codes: resultType -1 still matches RESULT_DELETED and shows the element_deleted snackbar. -2 still matches RESULT_ERROR. Values like 0 or 7 fall through to the navigation branch as before. The comment above that chain still describes the values correctly. I keep it because it also explains that every other value opens the module.

A test for this listener would pin down a few things. It should check the snackbar for RESULT_DELETED. It should check that the error toast text comes from the resource named by key for RESULT_ERROR. It should check the four depth cases above for a non-Info module. And it should check that an "Info" module starts the Composer even at level 5. The bundle contents should be asserted too: mod_id from the fragment, mod_name from getLdHeader(), parent from getLdRowId() and level as fragment.level + 1. None of them are touched here, but they are what both branches rely on.

Nothing else in the file has to follow. The imports already cover ViewGroup, PTBizLevelData, AppUtils and R, which the helpers use. MyApp and Composer are referenced the same way as today.

@@ -16,6 +16,13 @@
  */
 class ModuleSelectionCallback implements LevelListAdapter.LevelSelectListener {
 
+	/** resultType reported for a deleted element */
+	private static final int RESULT_DELETED = -1;
+	/** resultType reported for an error; key then names a string resource */
+	private static final int RESULT_ERROR = -2;
+	/** fragment level from which non-"Info" modules are refused */
+	private static final int LEVEL_LIMIT = 4;
+
 	final DragLevelFragment fragment;
 	
 	ModuleSelectionCallback(DragLevelFragment f) {
@@ -27,14 +34,14 @@
 		
 		// A resultType of -1 reports a deleted element and -2 an error; any other value opens the
 		// selected module.
-		if (resultType == -1)
+		if (resultType == RESULT_DELETED)
 			AppUtils.showSnackbar(fragment.rootView, fragment
 					.getResources().getString(R.string.element_deleted));
-		else if (resultType == -2)
+		else if (resultType == RESULT_ERROR)
 		{
 			// key names a string resource holding the error message
 			int resId = fragment.getActivity().getResources().getIdentifier(key, "string", fragment.getActivity().getPackageName());
-			AppUtils.showToast(fragment.getActivity(), (ViewGroup) fragment.rootView.findViewById(R.id.custom_toast_layout_id), fragment.getResources().getString(resId), "error", false);
+			showErrorToast(fragment.getResources().getString(resId));
 		}
 		else
 		{
@@ -53,18 +60,18 @@
 			// level 4 on, unless the level is exactly 4 and getMdContent() returns 1.
 			if (mod.getLdNextViewType().equals("Info"))
 			{
-				args.putSerializable("app_data", ((MyApp) fragment.getActivity()).appData);
+				args.putSerializable("app_data", getApp().appData);
 				Intent i = new Intent(fragment.getContext(), Composer.class);
 		        i.putExtras(args);
 				fragment.startActivityForResult(i, 0);
 				
 			}
-			else if(fragment.level >= 4 && !(fragment.level == 4 && mod.getMdContent() == 1))
-				AppUtils.showToast(fragment.getActivity(), (ViewGroup) fragment.rootView.findViewById(R.id.custom_toast_layout_id), fragment.getResources().getString(R.string.max_level_reached), "error", false);
+			else if (isMaxLevelReached(mod))
+				showErrorToast(fragment.getResources().getString(R.string.max_level_reached));
 			else
 			{
 				//open the fragment for the next view type
-				((MyApp) fragment.getActivity()).showFragment(
+				getApp().showFragment(
 						String.format("%sFragment", mod.getLdNextViewType()),
 						true,
 						args,
@@ -74,4 +81,29 @@
 
 	}
 
+	/**
+	 * Returns the hosting application activity.
+	 */
+	private MyApp getApp() {
+		return (MyApp) fragment.getActivity();
+	}
+
+	/**
+	 * Shows message in the custom error toast of the fragment's root view.
+	 */
+	private void showErrorToast(String message) {
+		AppUtils.showToast(fragment.getActivity(), (ViewGroup) fragment.rootView.findViewById(R.id.custom_toast_layout_id), message, "error", false);
+	}
+
+	/**
+	 * Tells whether mod may not be opened as a new fragment from the current
+	 * level. Levels from LEVEL_LIMIT on are refused, except exactly
+	 * LEVEL_LIMIT when getMdContent() returns 1.
+	 */
+	private boolean isMaxLevelReached(PTBizLevelData mod) {
+		if (fragment.level < LEVEL_LIMIT)
+			return false;
+		return !(fragment.level == LEVEL_LIMIT && mod.getMdContent() == 1);
+	}
+
 }
